The round-trip test accepts a java.sql.Date or Time that comes back as a plain java.util.Date, because Date equality compares only the instant. The test should also fail when the date types lose their own class on the way back from text.

The round-trip test puts every value into one array, writes each as text with Convert.toStringBuffer, reads it back with Convert.stringToObject under the value's class name, and compares with assertEquals. The comment above the check says that equality shows type and precision survive. That holds for BigInteger, BigDecimal, the boxed numbers, Boolean and Character, whose equals methods all test the argument's class. It does not hold for the three dates in the array. Date.equals only asks that the other object is some Date with the same getTime, so java.sql.Date.valueOf("2024-05-06").equals(x) is true for a plain java.util.Date with that instant. Time.valueOf("10:11:12") behaves the same way. If stringToObject read "10:11:12" under java.sql.Time and returned a java.util.Date at that instant, the present check would pass, and the rule the test claims would not be tested at all for these types.

I could add a class comparison to the shared loop. That would also work, but it adds a second check to the values whose equals already covers type, and the comment would then need a caveat. I prefer to move the three dates into their own loop. That loop compares both the value and the class, and its comment explains why Date needs the extra step. The first comment stays true for the values left in the first array.

The date loop still uses an Object array and calls toStringBuffer and stringToObject with the same argument types as before. That way overload resolution on Convert does not change what is tested. The equality check stays in place, so no existing check is lost. It runs first, which also means a null result fails the test on equality before getClass is reached.

For Time.valueOf("10:11:12"), the present lines pass as long as stringToObject returns any Date at the same instant. The new lines also need the result's class to be java.sql.Time. For new Date(1700000000000L), both versions want the same thing, because the expected class is java.util.Date itself.

@@ -27,13 +27,22 @@
 	@Test
 	public void valuesGoToTextAndBack() throws Exception {
 		Object[] values = { new BigInteger("12345678901234567890"), new BigDecimal("1.50"), 5L, 2.5d, 1.5f, true, 'c', (short) 3,
-				(byte) 4, java.sql.Date.valueOf("2024-05-06"), Time.valueOf("10:11:12"), new Date(1700000000000L) };
+				(byte) 4 };
 		for (Object value : values) {
 			// Each value is written as text and read back by its class name. Equality shows that
 			// type and precision survive: BigDecimal 1.50 keeps its scale of 2, and 'c' comes back
 			// as a Character.
 			String text = Convert.toStringBuffer(value).toString();
 			assertEquals(text, value, Convert.stringToObject(value.getClass().getName(), text));
+		}
+		// Date.equals compares only the instant, so a java.sql.Date or Time read back as a plain
+		// Date would still pass the equality check. For the date types the class is compared too.
+		Object[] dates = { java.sql.Date.valueOf("2024-05-06"), Time.valueOf("10:11:12"), new Date(1700000000000L) };
+		for (Object value : dates) {
+			String text = Convert.toStringBuffer(value).toString();
+			Object back = Convert.stringToObject(value.getClass().getName(), text);
+			assertEquals(text, value, back);
+			assertEquals(text, value.getClass(), back.getClass());
 		}
 		assertEquals("abc", Convert.stringToObject(StringBuilder.class.getName(), "abc").toString());
 		// A String read from null comes back empty rather than null. The type name "null" or
